The course picker for removing a student only ever offers four course names written into the dialog, so a teacher sees the same list whatever the student has actually finished. Confirming returns just a row number, which the caller must map back to a course by itself. Callers should be able to give the dialog their own courses and say which row starts out chosen, and to receive the chosen name along with its position. A starting row that is not in the given list should be refused with an exception. Callers that supply nothing must get the present names, starting choice and position-only result.

The dialog fills its list in initAdapter with four literal names, from 血液系统精讲 to 医学免疫学精讲, each time it is created. Nothing lets a caller replace them. A course picker that belongs to a particular student is only useful if it can show that student's courses, so the fixed list is the first thing that has to give way.

The second gap is the result. On confirm, the dialog calls onCallback with choiceType and nothing else. With four names known in advance a caller could keep its own copy of them and index into it, but that copy has to stay in step with the literals in here. Once the list can vary, the dialog is the natural place to pair the position with its name, because it holds both.

The third point is the starting value. choiceType begins at 1, and confirm sends it even when no row has been tapped. For the built-in names that means 中医理论精讲, the second entry. For a caller's own list, 1 would be an arbitrary choice, and for a list of one course it would not be a row at all. So the list and the starting row have to be set together.

That is why I want a single setCourses taking both the list and the selected position, not two setters. With separate setters there would be a moment when the list is new and the position still belongs to the old one, and the outcome would depend on call order. With one method I can check the pair before touching any field. If the position is below 0 or not less than the size, it throws IllegalArgumentException and the dialog keeps what it had.

That check also settles the empty list. No position is valid in a list of size 0, so an empty list is always refused, and a caller with no courses has to decide for itself not to open the picker. It gives me a useful invariant as well: if resourceList is empty when initAdapter runs, no caller has supplied anything, and the built-in names belong there. I need no extra flag field for that.

I copy the caller's entries into the existing resourceList and do not swap the reference. The list is handed to the adapter as its data, so clearing and refilling the same object keeps the two together, and a caller that later changes its own list does not disturb the dialog. If the adapter already exists, setCourses also moves the highlight with setCurrPos and calls notifyDataSetChanged, so it works after the dialog has been shown as well as before.

The highlight needs care on first display. A supplied starting row should be marked at once, otherwise confirm would report a row the user never saw selected. So initAdapter calls setCurrPos with choiceType after the adapter is attached, but only for a supplied list. For the built-in names I leave the adapter's own starting highlight alone. It probably has a default of its own, and forcing row 1 could change what the current screen looks like, which nobody is asking for here.

For the name, I considered adding a parameter to ConfirmCallback.onCallback, but that would break every implementation of it. A separate CourseCallback with its own setter leaves the old interface as it is. Confirm still dismisses first, then runs the old callback if there is one, then the new one if there is one. The name is looked up only inside the new branch, so the position-only path does no more work than before.

Take a caller with two courses, A and B, that wants B chosen at the start. At present there is no way to pass them: the dialog shows its four names, and an untouched confirm sends 1, which here means 中医理论精讲. With the new code, setCourses with that list and 1 shows A and B with B highlighted, and an untouched confirm gives the new callback 1 and B. With a single course A and position 0, it gives 0 and A. The same single course with position 1 throws, because 1 is not less than 1.

The existing use in the student management adapter constructs the dialog from a context and shows it straight away, without setting anything on it. For that path resourceList is empty in initAdapter, the four names go in with the same order and text, choiceType is still 1, and both callbacks are null, so confirm only closes the dialog.

Several comments state the old facts and would become false: the opening description speaks of four fixed names, the resourceList comment says positions run from 0 to 3, and the remarks on confirm and on ConfirmCallback promise 1 when no row was tapped. They all need to speak of a supplied list too. One thing still has to be checked on a device: the window wraps its height around the content, so a long list should be tried to make sure the buttons stay reachable.

Tests should pin down the default first: nothing supplied, confirm untouched, the old callback gets 1. Then a supplied list with an untouched confirm, where both callbacks get the starting position and the new one also gets the matching name; a tap on another row before confirm; a second setCourses after show, with a shorter list; and refusal of -1, of a position equal to the size, and of an empty list, each leaving the earlier courses in place.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists four fixed course names, lets the user pick one and reports the pick on
- * confirm. onCreate sets the content view, then binds views, wires the cancel and confirm buttons,
- * fills the list and sizes the window. The lookups depend on setContentView having run first. A
- * row tap stores its position, and confirm closes the dialog before handing that value to the
- * callback. Cancel only closes.
+ * Dialog that lists course names, lets the user pick one and reports the pick on confirm. The
+ * names are four built-in ones unless the caller supplies its own through setCourses. onCreate
+ * sets the content view, then binds views, wires the cancel and confirm buttons, fills the list
+ * and sizes the window. The lookups depend on setContentView having run first. A row tap stores
+ * its position, and confirm closes the dialog before handing that value to the callbacks. Cancel
+ * only closes.
  */
 package com.zennotro.doctor.widget.teacher;
 
@@ -35,13 +36,16 @@
     private TeacherStudentRemoveChoiceCourseAdapter choiceCourseAdapter;
 
     private ConfirmCallback callback;
+    private CourseCallback courseCallback;
 
     /**
-     * Shared with the adapter as its data; four entries, so positions run from 0 to 3.
+     * Shared with the adapter as its data, so it is refilled in place and never replaced. Empty
+     * until setCourses is called or, failing that, until onCreate adds the four built-in names.
      */
     private List<String> resourceList = new ArrayList<>();
     /**
-     * Confirm passes this value to the callback. Row taps set it to the tapped position.
+     * Confirm passes this value to the callbacks. Row taps set it to the tapped position, and
+     * setCourses sets it to the given starting row.
      */
     private int choiceType = 1;
 
@@ -79,10 +83,14 @@
         tvDialogCancel.setOnClickListener(view -> dismiss());
 
         tvDialogConfirm.setOnClickListener(v -> {
-            // Dismissed before the callback runs. With no row tap, the starting value 1 is sent.
+            // Dismissed before the callbacks run. With no row tap, the starting value is sent: 1,
+            // or the row given to setCourses.
             dismiss();
             if (null != callback) {
                 callback.onCallback(choiceType);
+            }
+            if (null != courseCallback) {
+                courseCallback.onCourse(choiceType, resourceList.get(choiceType));
             }
         });
 
@@ -90,13 +98,21 @@
     }
 
     private void initAdapter() {
-        resourceList.add("血液系统精讲");
-        resourceList.add("中医理论精讲");
-        resourceList.add("运动系统精讲");
-        resourceList.add("医学免疫学精讲");
+        // setCourses refuses an empty list, so an empty one here means the caller gave none.
+        boolean suppliedByCaller = !resourceList.isEmpty();
+        if (!suppliedByCaller) {
+            resourceList.add("血液系统精讲");
+            resourceList.add("中医理论精讲");
+            resourceList.add("运动系统精讲");
+            resourceList.add("医学免疫学精讲");
+        }
         choiceCourseAdapter = new TeacherStudentRemoveChoiceCourseAdapter(resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(choiceCourseAdapter);
+        if (suppliedByCaller) {
+            // The built-in names keep the adapter's own starting highlight.
+            choiceCourseAdapter.setCurrPos(choiceType);
+        }
         choiceCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter keeps the row highlight, and the same position is kept for confirm.
             choiceCourseAdapter.setCurrPos(position);
@@ -105,14 +121,47 @@
     }
 
 
+    /**
+     * Shows the given courses instead of the built-in names. selectedPosition is the row that
+     * confirm reports until another one is tapped. May be called before or after show.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not a row of courses; an empty list
+     *                                  has no valid row and is always refused
+     */
+    public void setCourses(@NonNull List<String> courses, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside a list of size " + courses.size());
+        }
+        resourceList.clear();
+        resourceList.addAll(courses);
+        choiceType = selectedPosition;
+        if (null != choiceCourseAdapter) {
+            choiceCourseAdapter.setCurrPos(choiceType);
+            choiceCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setCourseCallback(CourseCallback courseCallback) {
+        this.courseCallback = courseCallback;
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * position is the last tapped row index, or 1 if no row was tapped.
+     * position is the last tapped row index. If no row was tapped since the list was set, it is 1
+     * for the built-in names, or the row given to setCourses.
      */
     public interface ConfirmCallback {
         void onCallback(int position);
     }
+
+    /**
+     * Like ConfirmCallback, with the name of the course at position as well.
+     */
+    public interface CourseCallback {
+        void onCourse(int position, String courseName);
+    }
 }
